The dialog backdrop always separates its two colours with a boundary that bulges downward. Some dialogs would look better if the boundary curved upward into the top block instead, and others need a plain straight split. Right now the only way to get either is to copy the whole view. Screens should be able to choose the boundary shape when they create the backdrop, or change it later, and the view should redraw when it changes. Existing screens that choose nothing must keep exactly the downward bulge they draw today.

The view fills its whole canvas with the theme's primary colour. It then paints a rectangle in the theme's background colour from the top down to `height /2f-height/18f`. Finally it calls `drawArc` with start 360° and sweep 180° on `rectF`, which is the lower half of an oval centred on that same edge. The paint uses the FILL style and `useCenter` is false, so the half-ellipse below the edge is filled in the background colour. That is the downward bulge, and it is hard-coded. Nothing on the class lets a caller ask for anything else.

The oval's vertical size comes from `radius`, which is one eighth of the shorter side. Horizontally it runs 50 px past each side edge. Its horizontal diameter therefore lies exactly on the block's lower edge and spans the full width. That geometry already fits an upward curve as well as a downward one. Filling the oval's upper half (start 180°, sweep 180°) in the primary colour would carve a shallow dip into the bottom of the block, the mirror image of today's bulge. A straight split needs nothing more than skipping the arc, because the rectangle already ends in a straight line.

I want one value that describes the shape of the boundary, with three possibilities: the current downward bulge, an upward dip, and none. A small nested enum, `Bulge`, with `DOWN`, `UP` and `NONE` says this more clearly than a pair of booleans or an int code. Two booleans would allow a meaningless "up and down" combination. The view keeps the current choice in a field that defaults to `DOWN`, so existing behaviour stays unless someone asks for something else.

The only construction site in the program is the quiz activity, which calls the three-argument constructor. That constructor stays as it is, so the view it gets still draws the downward bulge. I add a four-argument overload that delegates to it and then applies the chosen shape. I also add a getter and a setter so a screen can switch shapes on a view it already holds.

The setter calls `invalidate()`, because all geometry is recomputed in `onDraw`. A new shape only appears after a redraw, so requesting one is enough. Calling it from the constructor is harmless.

I make the new field private, although the other fields are public. The drawing code switches on it, and a public field could be set to null from outside, which would make `onDraw` throw. With the field private, the setter is the only way in. The setter maps null back to `DOWN`, so passing null to the new constructor simply gives today's look.

For the upward case I use a separate `Paint` in the primary colour rather than recolouring the existing `paint` before the call. `paint` is a public field that the drawing code reassigns. Building a fresh local paint keeps the background paint exactly as it stands after the rectangle, and it keeps the three cases independent of each other. The primary colour comes from the same `GameUtils.getThemeColor(activity,R.attr.colorPrimary)` call used for `drawColor`. The dip therefore blends seamlessly with the lower area and does not read as a separate shape. The dip is drawn after the rectangle so that it paints over the block.

Take an 800 by 1200 view as an example. The shorter side is 800, so `radius` is 100. The block's edge is at 600 − 66.67 ≈ 533.3 in every mode. With `DOWN`, which is the default and the only mode today, the background colour reaches down to about 633 in the middle and tapers to about 579 at the sides. With `UP`, the rectangle still ends at 533.3, but the primary colour reaches up to about 433 in the middle, so the block is thinner in the centre. With `NONE`, the background colour stops at 533.3 across the whole width. In all three modes, `radius`, `height` and the `contentHeight` pushed into the quiz activity (1200 / 1.5 = 800) are computed exactly as before. Nothing the activity reads changes with the shape.

The edge cases are mild. If the view is wider than tall, `radius` follows the height instead, and the upward dip is bounded by the same oval. Because that oval's top sits at edge − radius, the dip stays inside the block for any view where the block is deeper than one eighth of the shorter side. With the edge at 4/9 of the height, that holds for ordinary dialog proportions. For a zero-sized view every value is 0 and all three branches draw nothing visible, as today.

Two comments become false and need mending. The class header says the block ends in a downward half-ellipse; it must now say that this is the default and name the alternatives. The note on the oval gives the bulge extent only for the downward case, so I add the upward figure for the same example. The existing comment above the 360° arc stays next to the `DOWN` branch, and the `UP` branch gets a matching explanation of its 180° start.

A test should render the view into a bitmap-backed canvas at 800 by 1200. With the default and with an explicit `DOWN`, the centre pixel at y = 600 should be the background colour. With `UP`, the centre pixel at y = 470 should be the primary colour while x = 10 at the same height stays background. With `NONE`, y = 600 in the centre should be the primary colour. A further check should confirm that `setBulge(null)` leaves `getBulge()` returning `DOWN`, and that the three-argument constructor draws pixel-for-pixel the same as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-tone backdrop for a dialog. The whole view is filled with the theme's primary
- * colour. A block in the theme's background colour then covers the top part and ends in a
- * half-ellipse that bulges downward. Sizes are recomputed from the current view size on every
- * draw, and every draw also pushes a content height into the hosting quiz activity.
+ * colour. A block in the theme's background colour then covers the top part and, by default,
+ * ends in a half-ellipse that bulges downward. The boundary can instead dip upward into the
+ * block or stay a straight line; see Bulge. Sizes are recomputed from the current view size on
+ * every draw, and every draw also pushes a content height into the hosting quiz activity.
  */
 package app.dialog;
 
@@ -34,10 +35,41 @@
     public Activity activity;
     public float radius= 0;
 
+    /**
+     * Shape of the lower edge of the background-coloured block.
+     */
+    public enum Bulge {
+        /** A half-ellipse in the background colour extends the block downward. */
+        DOWN,
+        /** A half-ellipse in the primary colour cuts upward into the block. */
+        UP,
+        /** The block ends in a straight line. */
+        NONE
+    }
+
+    private Bulge bulge = Bulge.DOWN;
+
     public CircleDrawView(Context context, Activity activity, DialogHost dialogHost) {
         super(context);
         this.dialogHost = dialogHost;
         this.activity = activity;
+    }
+
+    public CircleDrawView(Context context, Activity activity, DialogHost dialogHost, Bulge bulge) {
+        this(context, activity, dialogHost);
+        setBulge(bulge);
+    }
+
+    public Bulge getBulge() {
+        return bulge;
+    }
+
+    /**
+     * Chooses the shape of the block's lower edge and redraws. Null falls back to DOWN.
+     */
+    public void setBulge(Bulge bulge) {
+        this.bulge = bulge == null ? Bulge.DOWN : bulge;
+        invalidate();
     }
 
     public float getViewHeight() {
@@ -74,7 +106,7 @@
 
         // The oval reaches 50 px past each side edge, so the arc's ends fall outside the view. It
         // is centred on the block's lower edge at height/2 - height/18; for 800 by 1200 that edge
-        // is about 533 and the bulge reaches about 633.
+        // is about 533, a downward bulge reaches about 633 and an upward dip about 433.
         rectF.set(-50f, height /2f-height/18f - radius, width + 50f, height /2f-height/18f + radius);
 
         paint.setColor(Color.GRAY);
@@ -91,9 +123,26 @@
         paint.setStyle(Paint.Style.FILL);
 
         canvas.drawRect(0,0,width,height /2f-height/18f,paint);
-        // Starting at 360° and sweeping 180° covers the oval's lower half. With the FILL style and
-        // no centre point, that half-ellipse is filled and extends the block downward.
-        canvas.drawArc(rectF, 360f, 180f, false, paint);
+        switch (bulge) {
+            case DOWN:
+                // Starting at 360° and sweeping 180° covers the oval's lower half. With the FILL
+                // style and no centre point, that half-ellipse is filled and extends the block
+                // downward.
+                canvas.drawArc(rectF, 360f, 180f, false, paint);
+                break;
+            case UP:
+                // Starting at 180° and sweeping 180° covers the oval's upper half. Filled in the
+                // primary colour, that half-ellipse carves a dip into the bottom of the block.
+                Paint dipPaint = new Paint();
+                dipPaint.setColor(GameUtils.getThemeColor(activity,R.attr.colorPrimary));
+                dipPaint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(rectF, 180f, 180f, false, dipPaint);
+                break;
+            case NONE:
+            default:
+                // The rectangle alone leaves a straight boundary.
+                break;
+        }
     }
 
 }
